The call show's video is distorted whenever its proportions differ from those of the view it plays in. An ordinary 9:16 clip looks too tall and thin on a long phone screen, and a landscape clip is squeezed until it can hardly be recognised. The video should keep its own proportions and still cover the whole view, centred, with whatever hangs over the edges cut off. This should also hold after the phone is turned while the overlay is up. The video is the point of the call show, so it has to look right on every screen.

The player renders straight into the layout's texture view through `setVideoTextureView(binding.textureView)`, and nothing afterwards looks at the size of the video. A `TextureView` draws its content scaled to its own bounds, with independent factors for width and height. The picture is therefore only right when the video and the view happen to have the same aspect ratio. The overlay is meant to cover the whole screen and phone screens vary a lot in shape, so a mismatch is the normal case.

Take a 720 by 1280 clip in a texture view of 1080 by 2400 pixels. At present the frame is scaled by 1.5 across and by 1.875 down, so everything in it comes out 25 percent too tall. A 1920 by 1080 clip in the same view fares much worse: its width shrinks to 0.5625 of the original while its height grows to about 2.22 times.

There are two ways to keep the proportions: fit the whole frame inside the view, or cover the view and crop. Fitting would leave empty bands, and because the overlay is a backdrop for the caller's number, bands would look like a fault. I choose to cover and crop. The cost is that a landscape clip on an upright phone loses most of its width, but what remains in the middle looks natural.

ExoPlayer has a video scaling mode with a cropping variant, which would be the shortest solution, but it only applies when the output surface belongs to a `SurfaceView`. The UI module of media3 also has a frame layout that keeps an aspect ratio, but using it means changing the layout and perhaps adding a dependency. `TextureView.setTransform` does the job with what is already here, so I put a scaling matrix on the existing view and leave the layout alone.

The matrix works on top of the stretch the view already applies, so it only has to undo the mismatch. With both aspects as width over height, the horizontal factor is the video aspect divided by the view aspect, and the vertical factor is the inverse. Each is raised to at least 1, so at most one of them enlarges the frame and no part of the view is left uncovered. For the 720 by 1280 clip the aspects are 0.5625 and 0.45, which gives factors 1.25 and 1. The frame is then drawn 1350 by 2400, which is 1.875 in both directions, and 135 pixels are cut off at the left and at the right. For the 1920 by 1080 clip the horizontal factor is about 3.95, so the frame is roughly 4267 pixels wide and the middle quarter of it is seen.

Two facts are needed and they arrive independently: the video size comes from the player, and the view size comes from layout. Either can be first, so one small private class, `VideoCrop`, listens to both and recomputes each time. When only one of them is known it does nothing, and the other event completes the work. Listening to layout also covers turning the phone. If the view becomes 2400 by 1080 with the 720 by 1280 clip, the horizontal factor falls back to 1 and the vertical one becomes about 3.95. Setting the transform only redraws the view, so it cannot start a layout loop.

The player can also report an unknown size, which is 0 by 0. Dividing by that would give a meaningless factor, so such a report is ignored and the last known aspect stays in use. The pixels of a video need not be square either, so I multiply the width by `pixelWidthHeightRatio` before dividing by the height. When the two aspects are equal, both factors are 1 and the picture looks exactly as it does today.

For callers nothing changes. The notification service and the phone call receiver still call `show` with a context and a number, and they still work with `windowManager` and `floatView` as before. The view recorded in `floatView` is still `binding.root`. The listeners belong to the texture view and the player of one overlay, so they need no separate cleanup once the overlay is gone and its player is released. The two descriptions at the top should mention the cropping, because it is visible behaviour.

A test should pin down the transform for the 720 by 1280 clip in the 1080 by 2400 view, and run it with the size arriving before layout and after it, expecting the same matrix both times. It should also check that a clip matching the view gets factors of 1, that a 0 by 0 report leaves the transform untouched, and that swapping the view's width and height moves the enlargement to the other axis. How the crop looks over a real call screen still has to be checked on a device.

@@ -3,25 +3,30 @@
  * WindowManager in the object, and keeps the one shown view in floatView, so a second show removes
  * the first. The view is inflated with the application context, so it holds no activity. When a
  * video URL is stored, a muted looping player renders it into the layout's texture view and is
- * released when the view leaves the window.
+ * released when the view leaves the window. The video covers the texture view in its own
+ * proportions, and what hangs over the edges is cut off.
  */
 package floatwindow
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalrevik.classicoldsongplayer.databinding.FragmentCallUp2Binding
 import com.jalrevik.classicoldsongplayer.utils.setMediaUrl
 
 /**
  * The incoming-call show (来电秀): an overlay over the whole screen with the caller's number, and
- * the call show's video playing behind it when one is set. Touches go through it to the phone's
+ * the call show's video playing behind it when one is set, cropped rather than stretched where its
+ * proportions differ from the view's. Touches go through it to the phone's
  * call screen. The callers remove [floatView] from [windowManager] themselves when the call ends.
  */
 object CallFloatWindow {
@@ -56,6 +61,8 @@
                 // Loops the video for as long as the overlay stays.
                 repeatMode = Player.REPEAT_MODE_ONE
                 setVideoTextureView(binding.textureView)
+                // The texture view alone would stretch the video to its own shape.
+                addListener(VideoCrop(binding.textureView).also { binding.textureView.addOnLayoutChangeListener(it) })
                 setMediaUrl(videoUrl)
                 play()
             }
@@ -83,4 +90,41 @@
         // Recorded only after addView returns, so floatView always names a view that was added.
         floatView = binding.root
     }
+
+    /**
+     * Keeps the video in [textureView] undistorted. A texture view stretches each frame to its own
+     * bounds. This scales the frame back to the video's proportions around the centre, large enough
+     * to cover the view, so what hangs over the edges is cut off. It is done again whenever the
+     * video reports a size or the view is laid out, because either can come first and the view
+     * changes shape when the phone is turned.
+     */
+    private class VideoCrop(private val textureView: TextureView) : Player.Listener, View.OnLayoutChangeListener {
+        /** Width over height of the video as it is meant to be seen, or 0 while it is unknown. */
+        private var videoAspect = 0f
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size is reported as 0 x 0, and the last known aspect then stays in use.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            // The video's pixels need not be square, so their own ratio counts too.
+            videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            crop()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = crop()
+
+        private fun crop() {
+            val width = textureView.width.toFloat()
+            val height = textureView.height.toFloat()
+            if (videoAspect == 0f || width == 0f || height == 0f) return
+            val viewAspect = width / height
+            // The stretched frame already fills the view, so one side only ever grows and neither
+            // shrinks.
+            val scaleX = maxOf(1f, videoAspect / viewAspect)
+            val scaleY = maxOf(1f, viewAspect / videoAspect)
+            textureView.setTransform(Matrix().apply { setScale(scaleX, scaleY, width / 2, height / 2) })
+        }
+    }
 }
